When the bottom padding of this sheet looks wrong on a device, nothing tells us why. The insets handling is silent, so a padding pass that never happened looks the same as one that received a zero navigation-bar inset. Please make it possible to follow the insets handling of a sheet in logcat: when insets are requested, what each pass received and what it did to the padding, and how many passes the view got before it was destroyed. The output should be off by default, and padding and insets behaviour must stay as they are.

The sheet sets the bottom padding of binding.root to paddingBottom + additionalPadding, where paddingBottom is the bottom of the navigationBars() insets. The result of that sum is the only trace of the calculation. If the padding looks wrong on a device, there are at least three possible causes: no insets pass reached the view, a pass arrived with a zero navigation-bar inset, or the extra padding itself is not what I expect. The present code gives no way to tell them apart without a debugger.

The useful evidence sits at three moments. onViewCreated calls ViewCompat.requestApplyInsets(view), and whether the view is attached at that point matters, because a request on a detached view cannot reach a window. Each pass then knows the inset, the extra padding, and the padding before and after the update. Finally, onDestroyView is where I can say how many passes this view received. I add a counter for that, increase it in applyWindowInsets and report it in onDestroyView, because a missing pass cannot log itself.

I want the trace off by default, so I check Log.isLoggable for the debug level, which is disabled for a tag unless someone turns it on through a system property. A small private inline helper holds that check and takes the message as a lambda, so neither the strings nor the extra inset lookups are evaluated while the tag is disabled. Plain Log.d calls would be shorter, but they would write on every pass for everybody. The tag InsetsBottomSheet has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Each message also starts with the fragment's own tag. MainScreenController shows the sheet with the tag "locked", and PageLauncher creates one as well, so this prefix helps to tell sheets apart. If a sheet is shown without a tag, the prefix simply reads [null], which is harmless.

Take a root whose bottom padding is 24, an extra padding of 24 and a navigation-bar inset of 48, all in pixels. Today the padding becomes 72 and nothing is recorded. With the trace enabled, the padding still becomes 72, and the first pass logs a navigationBars bottom of 48, the extra 24 and the change 24 -> 72. If a second pass brings an inset of 0, the padding goes to 24 as it does now, and the log shows pass 2 with 72 -> 24. The visibility flag in the same message shows whether that zero comes with a navigation bar that is reported as hidden. I also log the ime bottom, because the code deliberately ignores the keyboard, and seeing both values explains why the padding did not follow it.

A sheet that is dismissed very quickly may be destroyed before any pass arrives. That is legitimate, so I report the count at debug level and do not raise a warning when it is 0. The counter has to describe one view and not the whole fragment, since a fragment can create its view again. I therefore reset it in onDestroyView, next to the line that clears binding. The destroy message goes inside the existing let block, so it is skipped when there is no binding, exactly as the listener removal is.

A test should pin down that the padding is the same with the tag enabled and disabled, for instance 72 for the inset of 48 above. With the tag enabled, it should also check that one pass followed by destruction reports a count of 1, that destruction without a pass reports 0, and that a recreated view starts counting from 1 again. The insets returned from applyWindowInsets are still built from the same insets argument, and the logging only reads from it.

@@ -7,6 +7,7 @@
 package app.dalronix
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +22,37 @@
 
     private var binding: IllustrationTextBinding? = null
 
+    // Number of insets passes handled for the current view.
+    private var insetsPassCount = 0
+
+    // Debug-level trace of the insets handling, off unless the log tag is enabled, e.g. with
+    // `adb shell setprop log.tag.InsetsBottomSheet DEBUG`. The message is only built when needed.
+    // The fragment tag helps to tell apart sheets shown from different places.
+    private inline fun logInsets(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$tag] ${message()}")
+        }
+    }
+
     // Adds the bottom inset to the root's padding and returns the insets with that type hidden.
     private fun applyWindowInsets(binding: IllustrationTextBinding, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val additionalPadding = v.resources.getDimensionPixelSize(DimenIds.dialogPaddingBottom)
         // Only the navigation-bar type is read, so other insets such as the keyboard leave the
         // padding unchanged.
         val paddingBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val previousPadding = binding.root.paddingBottom
         binding.root.apply {
             updatePadding(
                 bottom = paddingBottom + additionalPadding,
             )
+        }
+        insetsPassCount++
+        logInsets {
+            val navigationVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            "Pass $insetsPassCount: navigationBars bottom=$paddingBottom visible=$navigationVisible, " +
+                "ime bottom=$imeBottom (ignored), extra=$additionalPadding, " +
+                "root bottom padding $previousPadding -> ${binding.root.paddingBottom}"
         }
         return WindowInsetsCompat.Builder(insets)
             .setVisible(WindowInsetsCompat.Type.navigationBars(), false)
@@ -52,12 +74,20 @@
         // Skipped when the binding was never set or has already been cleared.
         binding?.root?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it, null)
+            // A count of 0 means the padding was never adjusted for this view.
+            logInsets { "View destroyed, insets passes=$insetsPassCount, root bottom padding=${it.paddingBottom}" }
         }
         binding = null
+        insetsPassCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logInsets { "Requesting insets, view attached=${view.isAttachedToWindow}" }
         ViewCompat.requestApplyInsets(view)
     }
+
+    private companion object {
+        const val TAG = "InsetsBottomSheet"
+    }
 }
